The horizontal list always asks its parent to stop intercepting as soon as one move event shifts x by more than 5 pixels and the move is mostly horizontal. Screens that embed it cannot change this. Five raw pixels is very little on a dense screen. Some hosts, such as a pager or a pull-to-refresh container, need to keep intercepting every gesture. Integrators want to set the horizontal drag threshold, to use the platform's density-scaled touch slop instead, and to turn the parent blocking off. The current behaviour must stay the default.

Today onTouchEvent records the touch point on ACTION_DOWN. On every ACTION_MOVE it compares the new point with the previous one. If the vertical delta is below 1000, the horizontal delta exceeds 5, and the horizontal delta is larger than the vertical one, it calls requestDisallowInterceptTouchEvent(true). After that it moves oldX and oldY forward to the current point, so every comparison covers a single event. The event always goes on to super.onTouchEvent, so RecyclerView's own scrolling is untouched by whatever this check decides.

The weakness is that both the number and the decision are fixed. The 5 is a literal in the condition and is measured in raw pixels, so the same physical flick crosses it much earlier on a high-density screen than on a low-density one. No caller can say that it does not want the parent blocked at all. Both known hosts, the brand and goods horizontal views, only create the view and set a click listener, so they cannot adjust either behaviour.

I want to keep the existing behaviour as the default and make it configurable. I will add two fields: an int horizontalDragThreshold that starts at a named constant of 5, and a boolean blockParentOnHorizontalDrag that starts as true. The condition then reads the field instead of the literal, and the boolean is checked first. With defaults, every comparison gives exactly what it gives now, so the brand and goods views behave as before.

On the public side I will add a setter and getter for the threshold, and a setter and getter for the blocking switch. I will also add a convenience method that sets the threshold from ViewConfiguration's scaled touch slop for the view's context. That method answers the density complaint directly without making callers compute pixels themselves. It needs an import of android.view.ViewConfiguration, which is plain platform API. The setter rejects negative values with an IllegalArgumentException. A negative threshold would turn the check into "any horizontal movement at all", which is almost certainly a caller mistake, and failing loudly is better than silently blocking the parent on every jitter. Zero stays allowed, because "any strictly positive horizontal delta" is a legitimate choice.

I considered measuring the drag from the first touch point instead of per event, which is what most slop checks do. That would change when blocking happens even with default settings. The task asks for an option, not a behaviour change, so the per-event comparison stays. This has one consequence worth writing down. Because the delta is per event, a large threshold such as the system touch slop is only crossed by fast moves, and a slow horizontal drag may never trigger the request. I will say so in the javadoc of the slop helper so nobody is surprised. The existing comment in onTouchEvent says the deltas are per event and uses 5 as the example. I will rephrase it to refer to the default threshold of 5 and to mention the switch, so it stays true.

An example under the current lines: a move from (100, 200) to (107, 201) gives a horizontal delta of 7 and a vertical delta of 1. Seven is above 5 and above 1, so the parent is told not to intercept. Under the new lines with defaults, the result is identical, because the threshold field holds 5 and the switch is true. If a caller sets the threshold to 10, the same move gives 7, which is not above 10, so no request is made and the parent may still intercept. If the caller turns blocking off, no move ever produces the request, whatever the deltas.

A second example is a pure vertical move from (100, 200) to (101, 260). The horizontal delta is 1 and the vertical delta is 60. That fails the dominance test in every configuration, so nothing changes there.

oldX and oldY must still advance on every MOVE even when blocking is off. Otherwise, turning the switch back on mid-gesture would compare against a stale point. Those assignments sit after the if block and stay as they are. The vertical bound of 1000 is not part of this request and remains a literal.

The class header comment describes the horizontal check. I will add a sentence there saying that the threshold and the blocking can be configured, so the top-level description matches the new surface. The new methods go just before onTouchEvent, next to the state they configure. The public names are new and do not collide with anything callers use. setOnItemClickListener and the OnItemClickListener interface are not touched.

A test should pin down five things. With defaults, the 100→107 move requests disallow. With a threshold of 10, it does not. With the switch off, it never does. A negative threshold throws. The slop helper stores exactly getScaledTouchSlop for the view's context. Since requestDisallowInterceptTouchEvent goes to the parent, the test can probably use a parent ViewGroup that records the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose constructors install a horizontal LinearLayoutManager, so its items scroll
  * sideways. onTouchEvent compares each move with the previous touch point and, once the drag is
- * mostly horizontal, asks the parent not to intercept the gesture. setOnItemClickListener hands
+ * mostly horizontal, asks the parent not to intercept the gesture. The horizontal threshold and
+ * whether the parent is blocked at all can be configured. setOnItemClickListener hands
  * the listener to the adapter, which must be a DistributeHorizontalRecyclerAdapter already set on
  * this view.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -27,6 +29,18 @@
     private float oldY;
     private float mX;
     private float mY;
+
+    /**
+     * Default number of pixels x must change between two MOVE events to count as a horizontal drag.
+     */
+    private static final int DEFAULT_HORIZONTAL_DRAG_THRESHOLD = 5;
+
+    private int horizontalDragThreshold = DEFAULT_HORIZONTAL_DRAG_THRESHOLD;
+
+    /**
+     * Whether a horizontal drag asks the parent not to intercept the gesture.
+     */
+    private boolean blockParentOnHorizontalDrag = true;
 
     public DistributeHorizontalRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +69,43 @@
         setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Sets how many pixels x must change between two consecutive MOVE events before a mostly
+     * horizontal drag stops the parent from intercepting. The default is 5.
+     *
+     * @param thresholdPx threshold in pixels, must not be negative
+     */
+    public void setHorizontalDragThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        horizontalDragThreshold = thresholdPx;
+    }
+
+    public int getHorizontalDragThreshold() {
+        return horizontalDragThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop, scaled for the screen density, as the horizontal drag threshold.
+     * The threshold is compared per MOVE event, so slow drags may not reach it.
+     */
+    public void useSystemTouchSlopAsDragThreshold() {
+        setHorizontalDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * When false, horizontal drags never ask the parent not to intercept, so the parent keeps its
+     * usual interception. Defaults to true.
+     */
+    public void setBlockParentOnHorizontalDrag(boolean block) {
+        blockParentOnHorizontalDrag = block;
+    }
+
+    public boolean isBlockParentOnHorizontalDrag() {
+        return blockParentOnHorizontalDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -66,10 +117,11 @@
             mX = ev.getX();
             mY = ev.getY();
             // oldX and oldY are updated on every MOVE, so the deltas are per event, not from the
-            // first touch. Moving x from 100 to 107 in one event gives 7 > 5, which, when the
-            // horizontal motion exceeds the vertical, stops the parent from intercepting the rest
-            // of the gesture.
-            if (Math.abs(mY - oldY) < 1000 && Math.abs(mX - oldX) > 5
+            // first touch. With the default threshold of 5, moving x from 100 to 107 in one event
+            // gives 7 > 5, which, when the horizontal motion exceeds the vertical, stops the parent
+            // from intercepting the rest of the gesture, unless blocking has been switched off.
+            if (blockParentOnHorizontalDrag && Math.abs(mY - oldY) < 1000
+                    && Math.abs(mX - oldX) > horizontalDragThreshold
                     && Math.abs(mX - oldX) > Math.abs(mY - oldY)) {
                 // 如果沿横轴滑动，就不要让父View拦截事件
                 requestDisallowInterceptTouchEvent(true);
